The work notice dialog only works if showWorkNotice is called after the first show(). Called earlier, it crashes because the views do not exist yet. If the dialog is dismissed in code while the button is still locked and then shown again, the countdown does not restart, and the dialog can never be closed.

The lock is fixed at four seconds. Its label starts one second short and ends on "0s".

The notice should be usable in either order and should survive being re-shown. The lock length should be adjustable per dialog. The label should count down from the full length to 1s.

Today the dialog has one CountDownTimer, created as a final field with 4000 ms and 1000 ms ticks. showWorkNotice starts that timer, locks the button and writes the title and content straight into tv_title, tv_content and rv_btn. Those fields are only assigned in initView, which onCreate runs during the first show(). If showWorkNotice is called before show(), the first rv_btn or tv_title access throws a NullPointerException. The header comment states this ordering rule, but nothing in the code enforces it or tolerates the other order.

The second problem shows up when the dialog is dismissed from code while the button is still locked, then shown again with plain show(). dismiss cancels the timer, so onFinish never runs. onCreate does not run a second time, and nothing starts the timer again. The button keeps its grey background, stays unclickable and shows whatever "(Ns)" text the last tick left. Because showWorkNotice called setCancelable(false) and setCanceledOnTouchOutside(false), neither back nor an outside touch closes it. The dialog is stuck on screen. Even if onFinish did run while hidden, its isShowing guard would return early and leave the button locked.

The third problem is the label. onTick divides millisUntilFinished by 1000 with integer division. CountDownTimer delivers its first tick almost at once, with slightly less than 4000 ms left, so the first label reads "(3s)". Following ticks land around 2999, 1999 and 999 ms, giving 2s, 1s and then 0s for about the last second. A four-second lock therefore reads 3, 2, 1, 0. Rounding up with (millisLeft + 999) / 1000 gives 4, 3, 2, 1 for the same ticks, and 2500 ms left shows 3s instead of 2s. The comment that documents the truncation has to change with it.

My approach separates the notice from the view lifecycle. showWorkNotice now only records the requested title choice and content, marks that a notice exists, and writes it to the views if rv_btn is already set. A private applyNotice does the actual work: it turns off cancelling, sets the lock state, greys and disables the button, writes the full-length label immediately, and fills in the title and content. onCreate calls applyNotice after initView when a notice is pending. That covers the before-show order without requiring callers to change anything.

The countdown must only run while the dialog is visible, and it must start again whenever a locked dialog is shown. Dialog.show() calls onStart each time it shows a dialog that is not already showing, after onCreate on the first show. I start the countdown from an onStart override when a notice exists and the button is still locked. applyNotice starts it directly only when isShowing() is already true, which is the existing caller's order. In the before-show order, onStart is called before the dialog is marked showing, so applyNotice from onCreate does not start the timer and onStart does. Each path starts exactly one countdown.

A boolean lock flag tracks whether onFinish has run since the last applyNotice. onStart uses it to tell a still-locked dialog from an already unlocked one. A dialog dismissed after unlocking and shown again keeps its unlocked button and does not lock again. Only a fresh showWorkNotice locks it again, as today.

I considered keeping the single final timer and restarting it from onStart. That cannot support a configurable length, because CountDownTimer fixes its duration in the constructor. So the timer becomes a plain field created in a startCountdown method. That method cancels any previous timer before making a new one from the current lock length. Calling showWorkNotice twice while showing still restarts the countdown from full length. The old code did the same, since start() on a running CountDownTimer reschedules it.

The lock length becomes a per-dialog setting with a default of four seconds, so the existing caller sees the same duration. The setter clamps values below 1 to 1, because a zero or negative duration would unlock almost immediately and leave the label meaningless. It returns the dialog, matching setiOnWorkNotice, so it can be chained after the constructor. A new length applies from the next countdown, not to one already running.

The label is built in one place, a small helper shared by applyNotice and onTick. The text applyNotice writes before the first tick is then identical to what the first tick writes. The string resource and the "(Ns)" layout stay as they are. Only the number changes, from truncated to rounded up.

dismiss still cancels the timer when it is non-null. The null check now matters, because the timer no longer exists until the first countdown. The onFinish isShowing guard stays. Its comment now says that the next show() starts a fresh countdown through onStart, so a hidden finish no longer strands the button.

Edge cases I checked follow. If showWorkNotice is called before show() and show() never follows, nothing runs and no timer is started. If it is called before show() twice, only the last title and content are kept and applied once. If dismiss happens mid-countdown and show() follows, the first tick of the new timer immediately replaces the stale "(2s)"-style text with the full length. The click listener still fires only from the button, which stays unclickable until onFinish.

For the existing caller, which constructs the dialog, calls show() and then showWorkNotice, the flow is as follows. show() runs onCreate with no notice pending, then onStart with no notice, and the dialog becomes showing. showWorkNotice then finds rv_btn set, applyNotice locks the button, writes "(4s)" and, since isShowing() is true, starts the countdown. The labels run 4s, 3s, 2s, 1s, then the button unlocks and cancelling is allowed. The old code gave 3s, 2s, 1s, 0s. The only difference that caller can see is this label text.

A test should pin down the following. Calling showWorkNotice before show() no longer throws, and after show() the title and content are set and the button is locked. After dismiss during the countdown and a new show(), the button unlocks again once the countdown ends. The label at start equals the full length in seconds. A custom length of, say, 6 seconds starts at "(6s)", and a length of 0 behaves like 1. The header comment at the top has to be rewritten, since its statement that showWorkNotice must follow show() stops being true.

@@ -1,10 +1,11 @@
 /*
  * Centered notice dialog, 70% of the screen width, whose confirm button stays locked during a
- * four-second countdown. showWorkNotice must come after the first show(), since onCreate runs
- * initView, which finds the views it writes to; it locks the button, starts the timer and fills in
- * the title and content. Each tick writes the remaining seconds into the label, and onFinish
- * unlocks the button and allows cancelling. A click notifies the listener and dismisses, and
- * dismiss always stops the timer.
+ * countdown of four seconds by default. showWorkNotice may come before or after the first show():
+ * before it, the title and content are kept and written once onCreate has run initView. The
+ * countdown runs only while the dialog is showing and starts again from the full length when a
+ * dialog dismissed while still locked is shown again. Each tick writes the remaining seconds,
+ * rounded up, into the label, and onFinish unlocks the button and allows cancelling. A click
+ * notifies the listener and dismisses, and dismiss always stops the timer.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -51,6 +52,20 @@
     private Point mScreenPoint = new Point();
     private Activity mRootActivity = null;
 
+    /**
+     * Lock length used unless the caller sets another one, in seconds.
+     */
+    private static final int DEFAULT_LOCK_SECONDS = 4;
+
+    private int mLockSeconds = DEFAULT_LOCK_SECONDS;
+    // True from applyNotice until the countdown's onFinish unlocks the button.
+    private boolean mLocked = false;
+    // The last notice requested through showWorkNotice, kept until the views exist.
+    private boolean mHasNotice = false;
+    private boolean mNoticeBefore = false;
+    private String mNoticeContent = null;
+    private CountDownTimer timer = null;
+
     public X3WorkNoticeDialog(Activity activity) {
         super(activity, R.style.pointDialog);
         mRootActivity = activity;
@@ -65,6 +80,20 @@
         setContentView(R.layout.x3_work_notice_dialog);
         initDialogWindow();
         initView();
+        // A notice handed over before the first show() is written now that the views exist.
+        if (mHasNotice) {
+            applyNotice();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this every time, also after a dismiss that stopped the countdown midway,
+        // so a still locked button gets a fresh countdown instead of staying locked for good.
+        if (mHasNotice && mLocked) {
+            startCountdown();
+        }
     }
 
     void initView() {
@@ -84,24 +113,47 @@
     }
 
     public void showWorkNotice(boolean before, String content) {
-        if (timer != null) {
-            timer.start();
-        }
-
+        mNoticeBefore = before;
+        mNoticeContent = content;
+        mHasNotice = true;
+
+        // Before the first show() the views do not exist yet; onCreate applies the notice then.
+        if (rv_btn != null) {
+            applyNotice();
+        }
+    }
+
+    /**
+     * Sets how long the confirm button stays locked; values below 1 are treated as 1. Takes
+     * effect from the next countdown.
+     */
+    public X3WorkNoticeDialog setLockSeconds(int seconds) {
+        mLockSeconds = Math.max(1, seconds);
+        return this;
+    }
+
+    private void applyNotice() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         // Locked look and no clicks until the timer's onFinish restores both.
+        mLocked = true;
         rv_btn.setBackgroundColor(ContextCompat.getColor(mRootActivity, R.color.bg_F0F0F5));
         rv_btn.setClickable(false);
-
-        if (before) {
+        rv_btn.setText(formatLockLabel(mLockSeconds * 1000L));
+
+        if (mNoticeBefore) {
             tv_title.setText(mRootActivity.getString(R.string.x3_work_before_title));
         } else {
             tv_title.setText(mRootActivity.getString(R.string.x3_work_after_title));
         }
 
-        tv_content.setText(content);
+        tv_content.setText(mNoticeContent);
+
+        // While the dialog is not showing yet, onStart starts the countdown once show() runs.
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     IOnWorkNotice iOnWorkNotice;
@@ -116,32 +168,48 @@
     }
 
     /**
-     * Runs 4 s in total with a tick every 1 s; it touches rv_btn, so it must run only after
-     * initView.
-     */
-    private final CountDownTimer timer = new CountDownTimer(4000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 2500 ms left shows 2s.
-            int time = (int) (millisUntilFinished / 1000);
-            rv_btn.setText(mRootActivity.getString(R.string.x3_already_know) + "(" + time + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // If the dialog is no longer showing, the button stays locked.
-            if (!isShowing())
-                return;
-
-            rv_btn.setText(mRootActivity.getString(R.string.x3_already_know));
-            rv_btn.setClickable(true);
-            rv_btn.setBackgroundColor(ContextCompat.getColor(mRootActivity, R.color.bg_0077FF));
-
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-        }
-    };
+     * Starts a new countdown of the current lock length with a tick every 1 s, replacing any
+     * running one; it touches rv_btn, so it must run only after initView.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        timer = new CountDownTimer(mLockSeconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rv_btn.setText(formatLockLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // If the dialog is no longer showing, the button stays locked; onStart starts a
+                // fresh countdown on the next show().
+                if (!isShowing())
+                    return;
+
+                mLocked = false;
+                rv_btn.setText(mRootActivity.getString(R.string.x3_already_know));
+                rv_btn.setClickable(true);
+                rv_btn.setBackgroundColor(ContextCompat.getColor(mRootActivity, R.color.bg_0077FF));
+
+                setCancelable(true);
+                setCanceledOnTouchOutside(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Label with the seconds left rounded up, so a 4 s lock starts at 4s and its last second
+     * shows 1s rather than 0s; 2500 ms left shows 3s.
+     */
+    private String formatLockLabel(long millisLeft) {
+        long time = (millisLeft + 999) / 1000;
+        return mRootActivity.getString(R.string.x3_already_know) + "(" + time + "s)";
+    }
 
     @Override
     public void dismiss() {
